The confirmation dialog is always 140 pixels tall, whatever the length of its message. The message is word-wrapped and drawn 12 pixels per line from 40 pixels below the top of the box, with nothing to stop it. Any message longer than about six lines runs into the Confirm and Cancel buttons and then past the bottom of the box. The dialog should grow taller to fit its message, still centred, and stop at the screen edges. When even that is not enough, it should cut the text cleanly with a visible "..." instead of drawing over the buttons.

Today the box is sized from a single constant, WINDOW_HEIGHT, set to 140. m_7856_ centres the box with topPos = (f_96544_ - WINDOW_HEIGHT) / 2 and places both buttons at topPos + WINDOW_HEIGHT - 30, which is topPos + 110. The render method wraps the message to WINDOW_WIDTH - 20 on every frame. It then draws each line at leftPos + 10, starting at topPos + 40 and stepping 12 pixels. The existing comment already admits the lines are not clipped.

Here is the arithmetic. Line n starts at topPos + 40 + 12(n - 1), so the sixth line starts at topPos + 100 and the seventh at topPos + 112, which is already inside the button row. The tenth starts at topPos + 148, below the box's bottom edge at topPos + 140. So a permission warning or a longer explanation passed by one of the team screens is partly hidden behind the buttons and partly outside the dark background. Both buttons are still clickable, but the user cannot read what they are confirming.

The fix that fits this class is to make the height depend on the message. The width stays at 260 because the wrap width and the two 115-pixel buttons are laid out against it. Height is the free dimension: the box is centred, so growing it moves the top up and the bottom down evenly. The other option the code suggests is to shrink the text or clip it to the fixed box. That would still hide content the caller wanted shown, so I only fall back to cutting text when the screen itself is too short.

To size the box, the wrapped lines must be known when the layout runs, not only at render time. I move the wrapping into a layout step called from m_7856_. It runs after leftPos is computed and before topPos, because topPos now depends on the height. It stores the result in a field, visibleLines, and sets a new windowHeight field. The render loop then iterates over visibleLines instead of calling wrapText each frame. Wrapping once per layout is a side benefit, not the goal. m_7856_ probably runs again when the screen is resized, so the height will follow a new screen height without extra code. That still has to be checked.

The magic numbers become named constants, so the sizing rule and the drawing code share them. TITLE_BAR_HEIGHT is the 25-pixel bar. MESSAGE_TOP is the 40-pixel offset to the first line. LINE_HEIGHT is the 12-pixel step. BUTTON_AREA is the 30 pixels from the bottom edge to the top of the buttons. SCREEN_MARGIN is 10 pixels kept free above and below the box. The old WINDOW_HEIGHT becomes MIN_WINDOW_HEIGHT with the same value of 140. Renaming it is safe because it is private, and every use of it changes to either the minimum or windowHeight anyway.

The sizing rule has three steps. The needed height is MESSAGE_TOP + lines × LINE_HEIGHT + BUTTON_AREA. The cap is the screen height minus twice SCREEN_MARGIN, but never below 140. The window height is the needed height clamped between 140 and that cap. Because the floor is 140, short messages keep exactly today's box and today's button positions.

If the capped height still cannot hold every line, the number that fits is (windowHeight - MESSAGE_TOP - BUTTON_AREA) / LINE_HEIGHT, rounded down. I keep that many lines. The last kept line is shortened until it plus "..." fits in WINDOW_WIDTH - 20, and then the ellipsis is appended. The shortening drops one character at a time and strips trailing whitespace before the ellipsis, so a cut just after a space does not leave a gap before the dots. It measures with the same m_92895_ call wrapText already uses, so both agree on what fits. Even at the minimum height this gives (140 - 70) / 12 = 5 lines, so at least one line is always kept and the index maxLines - 1 is valid.

Two examples on a screen 240 pixels tall show the difference. For a 10-line message, the box today is 140 tall with topPos at 50, the buttons at 160, and the lines at 90 through 198. Lines 7 to 10 overlap the buttons or hang below the box. With the new rule, the needed height is 40 + 120 + 30 = 190 and the cap is 220, so windowHeight is 190. topPos becomes 25, the lines run from 65 to 173, and the buttons sit at 185.

For a 20-line message on the same screen, the needed height is 310, so the box is capped at 220 with topPos at 10. Twelve lines fit, since 150 / 12 rounds down to 12. The first eleven are drawn as they are, and the twelfth is cut to fit with "..." so the user can tell there is more.

There is one visible change at the border. Today six lines squeeze in, with the sixth starting at topPos + 100, ten pixels above the buttons. Under the new rule six lines need 40 + 72 + 30 = 142, so the box grows by two pixels. I accept this because the rule keeps the last line's top at least 12 pixels above the buttons in every case, whether the lines all fit or were cut. One consistent gap is better than a special case for exactly six lines.

Small screens behave as they do today. If the screen is shorter than 160, the cap is held at 140, so the box is 140 tall and may extend past the screen edges, as it already does. The comment in m_7856_ already notes the same for narrow screens, and the horizontal side is left alone. An empty message produces no wrapped lines, so the needed height is 70, the box stays at 140, and nothing is drawn in the message area.

A single word wider than the wrap width still becomes its own over-wide line, as wrapText does today. That is a horizontal problem and outside this change. The ellipsis is only ever applied to the last visible line when lines are dropped, never to an over-wide word in the middle.

The callers keep working as they do. Both constructors are unchanged, so the team management and ownership transfer screens still pass a parent, a title, a message and a callback. The Confirm and Cancel behaviour, the colours and the title centring are untouched. The only effects a caller can see are a taller box for long messages and the ellipsis when the screen cannot hold them. The header comment still describes a fixed 260x140 box, and the render comment still describes fixed line positions with the buttons beginning at topPos + 110 and the lines not clipped, so both need rewriting to match.

A test should pin down the boundaries. A message of five lines or fewer keeps a 140-pixel box with the buttons at topPos + 110. Six lines give 142. Ten lines on a 240-pixel screen give 190 with topPos at 25. Twenty lines on that screen give 220 with twelve visible lines, the last ending in "...", and that line measures no wider than 240 pixels. An empty message draws nothing and keeps 140.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 260x140 box centred on the screen, with a title bar, a word-wrapped message and
- * two buttons. Confirm runs the optional callback and then calls m_7379_, the same method Cancel
+ * Draws a 260-wide box centred on the screen, with a title bar, a word-wrapped message and two
+ * buttons. The box is at least 140 tall and grows to fit the message, up to the screen height less
+ * a margin; a message that still does not fit is cut with "..." on its last visible line.
+ * Confirm runs the optional callback and then calls m_7379_, the same method Cancel
  * uses, which passes the parent screen to the client's m_91152_. isDangerous only changes the
  * title bar colour to a dark red. m_7043_ returns false for this screen.
  */
@@ -20,7 +22,12 @@
 public class ConfirmationDialog extends Screen {
 
     private static final int WINDOW_WIDTH = 260;
-    private static final int WINDOW_HEIGHT = 140;
+    private static final int MIN_WINDOW_HEIGHT = 140;
+    private static final int TITLE_BAR_HEIGHT = 25;
+    private static final int MESSAGE_TOP = 40;
+    private static final int LINE_HEIGHT = 12;
+    private static final int BUTTON_AREA = 30;
+    private static final int SCREEN_MARGIN = 10;
 
     private final Screen parent;
     private final String title;
@@ -32,6 +39,8 @@
 
     private int leftPos;
     private int topPos;
+    private int windowHeight = MIN_WINDOW_HEIGHT;
+    private String[] visibleLines = new String[0];
 
     private Button confirmButton;
     private Button cancelButton;
@@ -58,14 +67,17 @@
         // Centres the box: on a 480-wide screen, (480 - 260) / 2 = 110, so the box spans x 110 to
         // 370. On a screen narrower than 260 the offset becomes negative.
         leftPos = (this.f_96543_ - WINDOW_WIDTH) / 2;
-        topPos = (this.f_96544_ - WINDOW_HEIGHT) / 2;
+        // The height depends on the wrapped message, so it is settled before the box is centred
+        // vertically.
+        layoutMessage();
+        topPos = (this.f_96544_ - windowHeight) / 2;
 
         int buttonWidth = 115;
         int buttonHeight = 20;
         // Both buttons sit 30 pixels above the box's bottom edge. Confirm starts at left + 10, and
         // Cancel at left + 260 - 115 - 10 = left + 135, which leaves a 10-pixel gap after Confirm
         // ends at left + 125.
-        int buttonY = topPos + WINDOW_HEIGHT - 30;
+        int buttonY = topPos + windowHeight - BUTTON_AREA;
 
         // Confirm button
         int confirmColor = isDangerous ? 0xFF5555 : 0x55FF55;
@@ -89,12 +101,12 @@
 
         // Draw dialog background
         graphics.m_280509_(leftPos, topPos,
-                leftPos + WINDOW_WIDTH, topPos + WINDOW_HEIGHT,
+                leftPos + WINDOW_WIDTH, topPos + windowHeight,
                 0xCC000000);
 
         // Draw title bar
         int titleColor = isDangerous ? 0xFF551111 : 0xFF222222;
-        graphics.m_280509_(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + 25, titleColor);
+        graphics.m_280509_(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + TITLE_BAR_HEIGHT, titleColor);
 
         int titleWidth = this.f_96547_.m_92895_(title);
         // Centres the title within the box: a 100-pixel title starts at leftPos + (260 - 100) / 2
@@ -102,14 +114,14 @@
         graphics.m_280488_(this.f_96547_, title, leftPos + (WINDOW_WIDTH - titleWidth) / 2, topPos + 8, 0xFFFFFF);
 
         // Draw message
-        String[] lines = wrapText(message, WINDOW_WIDTH - 20);
-        // The message starts 15 pixels below the 25-pixel title bar and advances 12 pixels per
-        // line. Lines land at topPos + 40, 52, 64 and so on, while the buttons begin at topPos +
-        // 110; the lines are not clipped.
-        int y = topPos + 40;
-        for (String line : lines) {
+        // The lines were wrapped, and cut to what fits, when the dialog was laid out. They start 15
+        // pixels below the 25-pixel title bar and advance 12 pixels per line, landing at topPos +
+        // 40, 52, 64 and so on; the box is sized so the last one starts at least 12 pixels above
+        // the buttons.
+        int y = topPos + MESSAGE_TOP;
+        for (String line : visibleLines) {
             graphics.m_280488_(this.f_96547_, line, leftPos + 10, y, 0xFFFFFF);
-            y += 12;
+            y += LINE_HEIGHT;
         }
 
         // Called last so the buttons are drawn over the box and background fills drawn above.
@@ -137,6 +149,44 @@
     }
 
     // Utility
+
+    /**
+     * Wraps the message and sizes the box to it. The box is never shorter than MIN_WINDOW_HEIGHT
+     * and grows until every line fits, but not past the screen height less SCREEN_MARGIN on each
+     * side. Lines that still do not fit are dropped, and the last shown line ends in "..." so the
+     * cut is visible.
+     */
+    private void layoutMessage() {
+        int maxWidth = WINDOW_WIDTH - 20;
+        String[] lines = wrapText(message, maxWidth);
+
+        int neededHeight = MESSAGE_TOP + lines.length * LINE_HEIGHT + BUTTON_AREA;
+        int maxHeight = Math.max(MIN_WINDOW_HEIGHT, this.f_96544_ - 2 * SCREEN_MARGIN);
+        windowHeight = Math.max(MIN_WINDOW_HEIGHT, Math.min(neededHeight, maxHeight));
+
+        // At the minimum height this is (140 - 40 - 30) / 12 = 5, so at least one line is kept.
+        int maxLines = (windowHeight - MESSAGE_TOP - BUTTON_AREA) / LINE_HEIGHT;
+        if (lines.length <= maxLines) {
+            visibleLines = lines;
+            return;
+        }
+
+        visibleLines = new String[maxLines];
+        System.arraycopy(lines, 0, visibleLines, 0, maxLines - 1);
+        visibleLines[maxLines - 1] = withEllipsis(lines[maxLines - 1], maxWidth);
+    }
+
+    /**
+     * Shortens the line until it fits within maxWidth together with a trailing "...".
+     */
+    private String withEllipsis(String line, int maxWidth) {
+        String ellipsis = "...";
+        String shortened = line;
+        while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.stripTrailing() + ellipsis;
+    }
 
     private String[] wrapText(String text, int maxWidth) {
         String[] words = text.split(" ");
